When a praise is cancelled, a comment is deleted or a news item is deleted from the detail screen, the event that comes back says what kind of request finished but not which item it was about. A subscriber with two comment deletions under way cannot tell which one an event answers, so it has to remember ids itself or reload. Each of these three events should report the ids its request was made with, and the event used for failure should report them too. Requests, messages, event types and existing ways of creating the events must stay as they are.

Three of the detail requests end in a private helper, send, which takes a url, a parameter map and an event. praise_cancle, deleteComment and deleteNews each build the event inline in that call, as new PraiseCancleEvent(), new DeleteCommentEvent() and new DeleteNewsEvent(). The ids go into the parameter map and on to the server, and the event gets none of them. The comment in praise_cancle says as much: the event carries no payload.

The helper does not make up for this. Its success listener copies nothing from the reply and posts the event it was given. So what a subscriber receives is an object whose class tells it the kind of request and whose getClientSuccMsg gives a fixed text. Nothing on these three classes says which comment, which news item or which user the outcome concerns.

That matters most for comments, because a detail screen usually shows several of them. Take deleteComment(41) followed at once by deleteComment(42). Under the present lines the map of the first request holds "41" and that of the second holds "42", but the bus sees two DeleteCommentEvent objects that look alike. If the replies come back in the other order, or one of them fails, a subscriber that wants to take a single row out of its list has to guess.

With the ids on the events, the same two calls produce one event whose getCommentId returns 41 and one whose getCommentId returns 42, in whatever order the replies arrive. The subscriber can remove the right row, or put it back if the deletion failed, without a side table of pending requests that it would have to keep in step with the bus.

The news case works the same way. For deleteNews(7, 300) the user is 7 and the item is 300, and today the resulting DeleteNewsEvent mentions neither. Afterwards getUserId gives 7 and getInfocenterId gives 300. For praise_cancle(300, 1, 7) the event reports item 300, identity 1 and user 7, which is exactly the triple the request carries.

The natural place to fill in the ids is the public method, since that is where they still exist as typed values. Doing it inside send is tempting because there is only one of it, but send sees a map of strings and a type parameter bounded by BusEvent. It would have to parse numbers back out of the map by key, or push the whole map onto the event and leave the parsing to every subscriber. Both are worse than three short setups with longs and an int.

I also consider taking the ids from the server's reply. The helper parses that reply as a bare NetworkResponse, and nothing in these lines suggests that it echoes the ids. Even if it did, a request that fails may well have no usable reply, and failure is precisely when a subscriber needs to know which item to restore. The request's own arguments are always at hand, so I use those and leave the protocol alone.

The ids have to be set before send is called, not in the success listener. The same event object goes to the success listener and to FailListener, so values placed on it beforehand are there for either outcome. I don't change how a failure is delivered. The inherited listener probably posts the event it holds, and that still has to be confirmed there, but whatever it does with the object, the ids travel with it.

For the shape of the event classes I choose private fields with getters and setters over constructors that take the ids. A constructor would make the ids immutable, which is attractive, but declaring one removes the implicit no-argument constructor unless I write that out as well. Setters leave new DeleteNewsEvent() compiling everywhere. An event built that way simply reports 0 for its ids, and the class comments say so, so that nobody mistakes 0 for a real item.

A shared base class for the item and user ids would save a few accessors between PraiseCancleEvent and DeleteNewsEvent. I leave it out. It would put a new type between these events and BusEvent for the sake of two fields, and DeleteCommentEvent would not fit under it, because its request only knows a comment id. I don't want to invent an infocenterId there that the caller never supplied.

Compatibility is straightforward. The detail presenter receives DeleteNewsEvent in an onEvent method, and a feed test keeps one in a field; both rely only on the class, which keeps its name and its parent. The signatures of the three methods stay put, the maps are filled as before, and the success texts are untouched. A subscriber that ignores the getters notices nothing.

Two comments need attention. The one in praise_cancle would become false, because the event no longer travels empty, so it has to explain that the ids come from the request while the reply is still not copied. The one in the helper's success listener remains true, but it is worth saying there that the posted event already has its caller's ids, since that is the point where a reader wonders what the event contains.

One slip to watch for is argument order. deleteNews takes the user first and the item second, and both are long, so swapping them in the setters would compile without complaint. The same goes for the two longs in praise_cancle, which sit on either side of the int. Named setters make such a slip easier to spot than a positional constructor with two longs would, which is another small point in their favour.

Tests should therefore use distinct values. Calling deleteNews(7, 300) and checking both getters catches a swap, and praise_cancle(300, 1, 7) does the same for the triple. Two calls to deleteComment, with 41 and 42, should give two separate events with their own ids, and a request made to fail should show that its event still knows its id. A last check that an event built with no arguments reports 0 fixes the default that the comments promise.

@@ -52,8 +52,13 @@
 
     @Override
     public void praise_cancle(long infocenterId, int identity, long userId) {
-        // Same id triple as praise, but through send, so the event carries no payload.
-        send(URLBuilder.buildCanclePraiseUrl(), infocenterParams(infocenterId, identity, userId), new PraiseCancleEvent());
+        // Same id triple as praise, but through send: nothing is copied from the reply, so the
+        // event takes its ids from the request.
+        PraiseCancleEvent event = new PraiseCancleEvent();
+        event.setInfocenterId(infocenterId);
+        event.setIdentity(identity);
+        event.setUserId(userId);
+        send(URLBuilder.buildCanclePraiseUrl(), infocenterParams(infocenterId, identity, userId), event);
     }
 
     @Override
@@ -83,7 +88,10 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         // Only the comment id is sent; no identity or user id goes with it.
         paramsMap.put("commentId", "" + commentId);
-        send(URLBuilder.buildDeleteCommentUrl(), paramsMap, new DeleteCommentEvent());
+        // Several deletions can be under way at once; the id tells their events apart.
+        DeleteCommentEvent event = new DeleteCommentEvent();
+        event.setCommentId(commentId);
+        send(URLBuilder.buildDeleteCommentUrl(), paramsMap, event);
     }
 
     @Override
@@ -93,7 +101,10 @@
         // order matters only to callers.
         paramsMap.put("userId", "" + userId);
         paramsMap.put("infocenterId", "" + infocenterId);
-        send(URLBuilder.buildDeleteNewsUrl(), paramsMap, new DeleteNewsEvent());
+        DeleteNewsEvent event = new DeleteNewsEvent();
+        event.setUserId(userId);
+        event.setInfocenterId(infocenterId);
+        send(URLBuilder.buildDeleteNewsUrl(), paramsMap, event);
     }
 
     /**
@@ -119,7 +130,8 @@
                     public void onSucc(NetworkResponse response) {
                         super.onSucc(response);
                         // Nothing is copied from the reply; the posted event is the one passed in,
-                        // after the inherited onSucc has run.
+                        // after the inherited onSucc has run. It already holds the ids its caller
+                        // set, and the fail listener below is given the same object.
                         mEventBus.post(getEvent());
                     }
                 }, new FailListener<E>(event, this) {
@@ -146,7 +158,39 @@
         }
     }
 
+    /**
+     * Carries the id triple of the request it answers, set before the request is sent. The ids are
+     * 0 on an event that was created without setting them.
+     */
     public static class PraiseCancleEvent extends BusEvent {
+        private long infocenterId;
+        private int identity;
+        private long userId;
+
+        public long getInfocenterId() {
+            return infocenterId;
+        }
+
+        public void setInfocenterId(long infocenterId) {
+            this.infocenterId = infocenterId;
+        }
+
+        public int getIdentity() {
+            return identity;
+        }
+
+        public void setIdentity(int identity) {
+            this.identity = identity;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
         @Override
         public String getClientSuccMsg() {
             return "取消点赞成功";
@@ -173,14 +217,51 @@
         }
     }
 
+    /**
+     * commentId is the comment the request asked to delete, or 0 if it was never set. The request
+     * knows no news item, so the event names none either.
+     */
     public static class DeleteCommentEvent extends BusEvent {
+        private long commentId;
+
+        public long getCommentId() {
+            return commentId;
+        }
+
+        public void setCommentId(long commentId) {
+            this.commentId = commentId;
+        }
+
         @Override
         public String getClientSuccMsg() {
             return "删除评论成功";
         }
     }
 
+    /**
+     * Carries the user and the news item of the request it answers, set before the request is
+     * sent. Both are 0 on an event that was created without setting them.
+     */
     public static class DeleteNewsEvent extends BusEvent {
+        private long userId;
+        private long infocenterId;
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
+        public long getInfocenterId() {
+            return infocenterId;
+        }
+
+        public void setInfocenterId(long infocenterId) {
+            this.infocenterId = infocenterId;
+        }
+
         @Override
         public String getClientSuccMsg() {
             return "删除动态成功";
